When one selection listener of a topic viewer throws, the listeners after it never hear of the selection, so other viewers go on showing something else. A failed redraw after a change of the record likewise falls back on whoever announced the change. One failure should not stop the rest: it should be reported to the user with a message saying which listener or which property was involved.

fireSelectionChanged stores the selection, builds one event and calls selectionChanged on each listener in a bare loop. Nothing stands between one listener and the next, so the first exception ends the loop and travels up to the code that made the selection. propertyChange has the same weakness in the other direction: it calls refresh directly, and whatever refresh throws goes back to the sender of the event. AbstractionViewer overrides refresh, so real drawing work runs behind that call. A sender that loops over its own listeners, as PropertyChangeSupport does, would then skip everyone after this viewer.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present loop A is told, B fails, C is never told, and the caller of fireSelectionChanged receives the exception, although the viewer's own selection field already holds the new value. With each call guarded separately, A and C are both told, the caller returns normally, and the user gets a message carrying B's class name. For a property event named "status" whose refresh fails, the exception today reaches the sender; afterwards the report reads "The page could not show the change of status." and the sender carries on.

I use JFace's SafeRunnable, since the class already builds on JFace viewers and this is the toolkit's usual way of calling listeners. A plain try and catch would isolate the calls just as well, but I would then have to invent a place to report to, and swallowing the exception silently would be worse than today's behaviour. SafeRunnable takes a message and hands the failure to the platform's own reporting. The guard has to sit inside the loop, because one guard around the whole loop would still leave C untold. The message names the listener's class, which is what a maintainer needs first when several viewers listen to each other.

A property event may carry a null name when several properties changed at once, so the text falls back to "a change of the record" instead of printing null. Serious errors such as running out of memory still propagate, because the runner handles exceptions and linkage errors only. When nothing fails, the order of calls and the shared event object stay as they are. What a caller can notice is that a failing listener or refresh no longer throws through these two methods. A caller that relied on catching such an exception would have to be checked, though that is probably not the case anywhere.

A test should register a throwing listener between two recording ones and assert that both recorders receive the same event and that fireSelectionChanged returns. A second should use a subclass whose refresh throws and assert that propertyChange returns, once with a named property and once with a null name. Both should call SafeRunnable.setIgnoreErrors(true) first so that no dialog opens during the run, and restore it afterwards. The message texts need a status handler that captures them, which is worth having for the null name in particular.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -95,8 +96,19 @@
 		}
 	}
 
+	/**
+	 * The record's state changed: shows the model anew. A failure to do so is reported to the user and does not
+	 * reach the sender of the change.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		refresh();
+		String property = evt.getPropertyName();
+		// the name is null when several properties changed at once
+		String change = property == null ? "a change of the record" : "the change of " + property;
+		SafeRunnable.run(new SafeRunnable("The page could not show " + change + ".") {
+			public void run() {
+				refresh();
+			}
+		});
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -115,12 +127,20 @@
 		this.selection = selection == null ? StructuredSelection.EMPTY : selection;
 	}
 
-	/** Tells the listeners of a selection made in this viewer. */
+	/**
+	 * Tells the listeners of a selection made in this viewer. A listener that fails is reported to the user by its
+	 * class name, and the others are told all the same.
+	 */
 	protected void fireSelectionChanged(ISelection selection) {
 		this.selection = selection;
-		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
-		for (ISelectionChangedListener l : selectionListeners) {
-			l.selectionChanged(event);
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for (final ISelectionChangedListener l : selectionListeners) {
+			String message = "The selection could not be passed on to " + l.getClass().getName() + ".";
+			SafeRunnable.run(new SafeRunnable(message) {
+				public void run() {
+					l.selectionChanged(event);
+				}
+			});
 		}
 	}
 
